The title lookup always returns every title of all three member groups (HG, NT and NP) in one array. A caller that needs the titles of only one group has to fetch everything and then filter the maps by their "member_group" key. That pulls rows it does not need and repeats the same filtering wherever a single group is wanted. I'd like the lookup to also accept a member-group code and return only that group's titles, in the same row format. The existing no-argument call must keep returning all three groups exactly as it does now.

Today `titles()` prepares `SELECT_TITLES` and runs it with no parameters. The query joins memtit to memtte with a left outer join and limits rows through the fixed `WHERE a.mswrcd in ('HG', 'NT', 'NP')`. Each row is copied into a HashMap with the keys title_id, member_group, standard and description. The group code comes back in "member_group", so narrowing to one group only happens after the fact, in the caller, over the whole result.

I want the database to do the narrowing. The query already has the group column in its WHERE clause, so the cleanest approach is a second statement text built from the first. That is `SELECT_TITLES` with `" AND a.mswrcd = ?"` appended, and the code is bound as a parameter. Because it is built from `SELECT_TITLES`, the select list, the join and the DISTINCT stay identical. Rows for one group therefore look exactly like the matching rows of the full query. It also has to be declared after `SELECT_TITLES`, which static initialisation order already guarantees if I place it right below.

I keep the IN list rather than replacing it with the equality test. With both conditions in place, a code outside HG, NT and NP simply matches nothing. The filtered call can never reach groups the unfiltered call would not return. That keeps the method's scope the same as before, instead of quietly widening it to any code a caller passes.

I considered filtering the LinkedList in Java after the full query, but that is what callers could already do. It does not save the rows being read. I also considered a separate method with its own copy of the loop. Instead, `titles()` becomes a one-line delegation to `titles(String memberGroup)`, so the row mapping, the null handling for standard and the connection closing in finally stay in one place. The existing loop in the lookup test, `for (HashMap title : new Title().titles())`, compiles unchanged. It gets the same rows, because a null group selects the unchanged `SELECT_TITLES` text.

Null or blank input means "no filter". That mirrors the no-argument call and spares callers a branch when their group selection is optional. Non-blank input is trimmed and upper-cased before binding, because the codes in the IN list are upper case. A caller passing "hg " should still get the HG titles. The column values are trimmed when read, which suggests a padded fixed-width CHAR column. A CHAR comparison against the shorter parameter probably pads with blanks, so 'HG' still matches the stored value; that still has to be checked against the database.

Here is an example. Suppose memtit holds title T1 in HG and title T2 in NT, and T1 has one memtte standard S1. With the present lines, `titles()` returns two maps: {title_id=T1, member_group=HG, standard=S1, …} and {title_id=T2, member_group=NT, standard=null, …}. With the new lines, `titles()` returns the same two maps. `titles("nt")` binds "NT" and returns only the T2 map, with standard still null. `titles("XX")` passes the equality test's parameter but fails the IN list and returns an empty array. `titles("")` returns both maps.

The duplicate behaviour described on `SELECT_TITLES` carries over. A title with two standards still appears twice in the filtered result, since DISTINCT works on the whole row. The comment on array sizing becomes broader: an empty array now also results from a code outside the three groups, and I will say so. The class header mentions only the three-code load, so it needs a note that a single group can be asked for too. The statement is still closed with `ps.close()` before the array is built, and the parameter is set before `executeQuery`, so nothing changes about connection handling.

A test should pin down several things. It should check that every map from `titles("HG")` has member_group HG. It should check that the union of the three single-group calls equals `titles()` in size. Finally, `titles(null)` and `titles("  ")` should return the same count as `titles()`, and `titles("XX")` should return a zero-length array rather than null.

@@ -1,7 +1,8 @@
 /*
- * Loads title records for three member-group codes and returns each row as a HashMap, using the
- * same per-call pattern as School. Each call takes a fresh connection from ConnectionFactory, runs
- * one prepared query, copies the rows into memory and closes the connection in finally. The
+ * Loads title records for three member-group codes, or for just one of them, and returns each row
+ * as a HashMap, using the same per-call pattern as School. Each call takes a fresh connection from
+ * ConnectionFactory, runs one prepared query, copies the rows into memory and closes the
+ * connection in finally. The
  * library name is read once when the class loads.
  */
 package org.calvaro.plunkit;
@@ -30,6 +31,12 @@
         "left outer join " + FileLibrary + ".memtte b " +
         "on a.mscono = b.ahcono and a.mswrcd = b.ahwrcd and a.mswscd = b.ahwscd " +
         "WHERE a.mswrcd in ('HG', 'NT', 'NP')";
+
+    /**
+     * The same query narrowed to one member group. The IN list stays, so a code outside the three
+     * groups matches nothing.
+     */
+    protected static String SELECT_TITLES_BY_GROUP = SELECT_TITLES + " AND a.mswrcd = ?";
         
     public Title() {
     }
@@ -39,10 +46,26 @@
     * @return list of titles. Keys title_id, member_group, standard, description.
     */
     public HashMap[] titles() throws SQLException {
+        return titles(null);
+    }
+
+   /**
+    * Retrieves the titles of one member group
+    * @param memberGroup HG, NT or NP, case and surrounding blanks ignored; null or blank
+    *        returns the titles of all three groups
+    * @return list of titles. Keys title_id, member_group, standard, description.
+    */
+    public HashMap[] titles(String memberGroup) throws SQLException {
         Connection connection = null;
         try {
             connection = ConnectionFactory.getConnection();
-            PreparedStatement ps = connection.prepareStatement(SELECT_TITLES);
+            PreparedStatement ps;
+            if (memberGroup == null || memberGroup.trim().length() == 0) {
+                ps = connection.prepareStatement(SELECT_TITLES);
+            } else {
+                ps = connection.prepareStatement(SELECT_TITLES_BY_GROUP);
+                ps.setString(1, memberGroup.trim().toUpperCase());
+            }
             ResultSet rs = ps.executeQuery();
             LinkedList<HashMap> list = new LinkedList<HashMap>();
             while (rs.next()) {
@@ -56,7 +79,8 @@
                 list.add(hash);
             }
             ps.close();
-            // Sized from the list, so when no titles match the result is an empty array.
+            // Sized from the list, so when no titles match the result is an empty array. This
+            // includes a member group outside HG, NT and NP.
             HashMap[] titles = new HashMap[list.size()];
             list.toArray(titles);
             return titles;
